When a swipe action is used on a device row, the screen's swipe listener gets the action type and the device index the wrong way round. It is handed the type where the index belongs and the index where the type belongs. This can make it act on the wrong device or run the wrong action. The values should arrive in the order the listener declares.

This adapter does not handle swipes itself. It wraps the nested `AllScendAdapter` and forwards that adapter's swipe callback to its own `onItemSwipClickListener`. The nested callback is declared as `onItemClick(View view, int type, int index, WifiDevice wifiDevice)`, with type first. This adapter's own `OnItemSwipClickListener` declares `onItemClick(View view, int index, int type, WifiDevice wifiDevice)`, with index first. The forwarding body passes `(view, type, index, wifiDevice)` straight through, so the two ints end up in each other's slots. Both are plain ints, so the compiler raises nothing.

Example: the nested adapter reports type 1 for the device at index 3. Today the screen's listener is called with index = 1 and type = 3. After the fix it is called with index = 3 and type = 1, which matches the parameter names it was written against.

I could instead reorder the parameters of `OnItemSwipClickListener` to match the nested adapter. But that interface is public and the activity implements it. Changing its shape would force the caller to change, and its current order puts index directly after the view, as `OnItemClickListener` also does. So I keep the public contract and make the forwarding honour it. I also add a short comment at the forwarding site explaining why the two values are reordered, so nobody "simplifies" it back to a pass-through. A Javadoc on the interface states what each value is and the order it arrives in.

The activity's swipe listener will now see the corrected values. That is the point of the change, but I still need to check that the activity was not quietly compensating by reading its parameters swapped. If it was, that compensation has to go at the same time. The plain click path is unaffected: it already passes `(view, index, wifiDevice)` in matching order. A test should drive a swipe on a nested row with distinct type and index values, such as 1 and 3. It should assert that the outer listener receives them under the right names, and that the same `WifiDevice` instance comes through.

@@ -125,11 +125,13 @@
                     onItemClickListener.onItemClick(view, index, wifiDevice);
             }
         });
+        // The nested adapter reports type before index, while this adapter's swipe listener takes
+        // index before type, so the two values are reordered here instead of passed straight on.
         scendAdapter.setOnItemSwipClickListener(new AllScendAdapter.OnItemSwipClickListener() {
             @Override
             public void onItemClick(View view, int type, int index, WifiDevice wifiDevice) {
                 if (onItemSwipClickListener != null)
-                    onItemSwipClickListener.onItemClick(view, type, index, wifiDevice);
+                    onItemSwipClickListener.onItemClick(view, index, type, wifiDevice);
             }
         });
         // Open shows the device list and edit icon, hides the count and divider, and points the
@@ -215,6 +217,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Swipe actions on a device row. index is the device's position inside its scene's device
+     * list and type is the action code reported by the nested adapter, always in that order.
+     */
     public interface OnItemSwipClickListener {
         void onItemClick(View view, int index, int type, WifiDevice wifiDevice);
     }
